Header access on API responses is too strict and too narrow. HTTP header names are case-insensitive, but a lookup only succeeds when the caller uses exactly the spelling stored in the response, so a return code sent under a lower-case name looks absent. Only the first value of a repeated header can be read. The only way to change a header is to modify a map that other copies of the response share.

Lookups should ignore case, every value should be readable, and it should be possible to derive a response with a header set or removed without affecting any other response.

The lookup in getHeader is a plain headers.get(key), cast to a List, from which the first element is returned. With an ordinary hash map that makes the result depend on the exact spelling of the name. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling in the map is decided by the server and the network stack and not by the code that asks.

The failure is quiet, which makes it worse. Take headers of {"x-returncode": ["17"]} and a call to getHeader("X-returncode"). Today headers.get finds nothing, the method falls through to return null, and the caller concludes that the server sent no return code. SimSelectionViewModel asks for precisely that name and branches on whether the answer is empty, so a mere difference in case can send the user down the wrong path.

There are two further gaps in the same area. A header may occur several times, and the map already holds a List for each name, yet the class only hands out element zero. Whoever needs the rest must take the raw Map from getHeaders and repeat the cast and the lookup, including the case problem. The field comment also admits that the with* copies pass the same Map object on, so putting an entry into it changes every copy at once.

I want one rule for matching names and to use it everywhere, for reading as well as for replacing and removing. It belongs in a small static helper, isSameHeaderName, which compares with equalsIgnoreCase. That comparison does not depend on the device locale, which lower-casing both sides with the default locale would, Turkish being the classic trap.

A null name needs a deliberate answer. HttpURLConnection exposes the status line under a null key, so such an entry can plausibly appear in these maps. A null key therefore matches only a null name, and a null name never matches a real key. That keeps getHeader(null) on a hash map giving what it gives today, and the scan never dereferences a null name.

An obvious alternative is to convert the map once, in the constructor, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The field is public and not final, so code elsewhere may assign a different map after construction and the normalisation would be bypassed. Such a TreeMap also rejects null keys, and getHeaders would start returning a different object from the one passed in. Scanning the current map at each lookup avoids all of that, and the cost is negligible for the handful of headers in a response.

Another tempting shortcut is to call headers.get(key) first and scan only afterwards. For a single value that works, but when collecting all values it can count an entry twice: if the map is itself case-insensitive, get returns the list stored under another spelling, and the scan then meets the same entry again. Going through the entries once and touching each exactly once has no such problem, whatever kind of Map is behind the field.

So getHeaderValues becomes the basic reader, and getHeader takes its first element or null. If the map contains both spellings, the values under the exact spelling go in front. With {"etag": ["b"], "ETag": ["a"]}, getHeader("ETag") gives "a" today and still gives "a", while getHeaderValues("ETag") gives "a" and then "b". Without that ordering, map iteration order could alter an answer that a caller already gets.

For the earlier example the new scan finds "x-returncode" equal to the requested name apart from case, collects the list and returns "17". Null headers, a name with no match and a lone empty list all still produce null from getHeader, and an empty list from getHeaderValues. The returned list is always a new one, so a caller may sort or clear it without reaching into the response.

Some results do change beyond the plain case miss, and I accept them as consequences of the rule. If the exact spelling holds an empty list and another spelling holds a value, that value is now returned instead of null. A value that is not a List still throws ClassCastException, and this now also applies when it sits under a differently cased name. The elements are not checked when collected; the first one is still cast to String when getHeader returns it, so a bad second element does not make getHeader fail.

For changing headers, withHeader sets a single value, withHeaderValues sets several, and withoutHeader removes a name. Each builds a new map and a new response and leaves the receiver's map alone. They fit the existing convention in the class comment, where with* methods leave the receiver untouched and replace one value. Setting a header drops every other spelling first: {"etag": ["a", "b"]} with withHeader("ETag", "c") gives {"ETag": ["c"]}. Otherwise the old values would resurface through the case-insensitive reader.

I keep the existing copies sharing their Map. Copying it in every with* method would alter the identity that getHeaders returns, and code that relies on filling the map later would silently stop working. The new map is a LinkedHashMap, which preserves entry order and accepts a null name. It is a shallow copy: the value lists of untouched headers remain the same objects, and the field comment has to say so. The list given to withHeaderValues is copied, so reusing it afterwards is harmless.

Null headers deserve care when removing. SimSelectionViewModel tests getHeaders() for null before it reads a header, so turning null into an empty map merely because a header was removed would be a needless difference. withoutHeader therefore passes null through, whereas withHeader on null headers creates a map, since it has something to store. Existing signatures stay as they are, and getHeaders keeps returning the raw Map.

Tests should pin down the case-insensitive hit, the preference for the exact spelling with both insertion orders, several values in order, null headers, an empty list and a null key. One test should use a case-insensitive TreeMap and check that no value is reported twice. For the copies, I would assert that the original map is equal to what it was before, that all spellings of a replaced header are gone, that changing the input list later has no effect, and that removing from null headers leaves null. It is also worth checking that tag, message, status and the three timing values survive, because the constructor call is positional and swapped longs would compile.

@@ -3,12 +3,17 @@
  * headers and cache timing (maxAge, freshAge, createdTime). The with* and map* methods leave the
  * receiver untouched; each builds a new instance through the nine-argument constructor and
  * replaces one value. The predicate methods group statuses, and hasData, isPending and isUsable
- * also look at whether data is null.
+ * also look at whether data is null. Header names are matched without regard to case, both when
+ * reading and in withHeader, withHeaderValues and withoutHeader, which work on a copy of the Map.
  */
 package quadalia.myo2.arch.api.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.arch.core.util.Function;
 
@@ -25,8 +30,10 @@
     public final int httpStatusCode;
     public final long createdTime;
     /**
-     * Unlike the other fields, headers is not final. The with* copies pass the same Map object on,
-     * so changing it affects every copy.
+     * Unlike the other fields, headers is not final. Most with* copies pass the same Map object on,
+     * so changing it affects every copy. To change a header for one response only, use withHeader,
+     * withHeaderValues or withoutHeader: they build a new Map, in which only the value Lists of the
+     * untouched headers are still shared.
      */
     public Map headers;
     public final String tag;
@@ -73,6 +80,17 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * HTTP header names are case-insensitive. A null key matches only a null name, under which some
+     * HTTP clients store the status line.
+     */
+    private static boolean isSameHeaderName(Object name, String key) {
+        if (key == null) {
+            return name == null;
+        }
+        return name instanceof String && key.equalsIgnoreCase((String) name);
+    }
+
     public static Object mapIfNotNull(Function mapper, Object o) {
         return o == null ? null : mapper.apply(o);
     }
@@ -102,21 +120,37 @@
 
     /**
      * Header values are expected to be Lists, and the first element is returned: headers {"ETag":
-     * ["a", "b"]} give "a". Null headers, a missing key or an empty list give null, and a value
-     * that is not a List throws ClassCastException.
+     * ["a", "b"]} give "a", for the key "etag" as well. If several spellings of the name are
+     * present, the exact one is preferred. Null headers, a missing key or an empty list give null,
+     * and a matching value that is not a List throws ClassCastException.
      */
     public String getHeader(String key) {
+        List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public Map getHeaders() {
+        return headers;
+    }
+
+    /**
+     * All values of a header, whatever the case of its name. The result is a new list that the
+     * caller may change; it is empty when the header is missing or has no values.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
         if (headers != null) {
-            List list = (List) headers.get(key);
-            if (list != null && !list.isEmpty()) {
-                return (String) list.get(0);
+            Map<?, ?> current = headers;
+            for (Map.Entry<?, ?> entry : current.entrySet()) {
+                if (isSameHeaderName(entry.getKey(), key) && entry.getValue() != null) {
+                    // Values under the exact spelling go before those of any other spelling.
+                    int position = Objects.equals(entry.getKey(), key) ? 0 : values.size();
+                    values.addAll(position, (List<String>) entry.getValue());
+                }
             }
         }
-        return null;
-    }
-
-    public Map getHeaders() {
-        return headers;
+        return values;
     }
 
     public ApiResponseStatus getStatus() {
@@ -316,4 +350,55 @@
                 getFreshAge(),
                 getCreatedTime());
     }
+
+    /**
+     * Copy in which the header has this single value. Other spellings of the name are replaced too:
+     * headers {"etag": ["a", "b"]} and withHeader("ETag", "c") give {"ETag": ["c"]}.
+     */
+    public ApiResponse<T> withHeader(String name, String value) {
+        return withHeaderValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * As withHeader, for a header with several values. The list is copied, so the caller may change
+     * it afterwards.
+     */
+    public ApiResponse<T> withHeaderValues(String name, List<String> values) {
+        Map<Object, Object> changedHeaders = copyHeadersWithout(name);
+        changedHeaders.put(name, new ArrayList<>(values));
+        return withHeaders(changedHeaders);
+    }
+
+    /**
+     * Copy without the header, in any spelling of its name. Null headers stay null.
+     */
+    public ApiResponse<T> withoutHeader(String name) {
+        return withHeaders(headers == null ? null : copyHeadersWithout(name));
+    }
+
+    private Map<Object, Object> copyHeadersWithout(String name) {
+        // LinkedHashMap keeps the order of the entries and accepts a null name.
+        Map<Object, Object> remaining = new LinkedHashMap<>();
+        if (headers != null) {
+            Map<?, ?> current = headers;
+            for (Map.Entry<?, ?> entry : current.entrySet()) {
+                if (!isSameHeaderName(entry.getKey(), name)) {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private ApiResponse<T> withHeaders(Map headers) {
+        return new ApiResponse<>(getData(),
+                getTag(),
+                getHttpStatusCode(),
+                getStatus(),
+                getMessage(),
+                headers,
+                getMaxAge(),
+                getFreshAge(),
+                getCreatedTime());
+    }
 }
